When setting a price alert fails, either with an error status from the server or with a network error, the price input is still emptied. The user then has to retype the value they just entered only to try again, which is tedious for a price and easy to get wrong.

Screens should be able to ask for the typed value to stay in the field after a failed request, and be selected so it can be fixed or sent again. Successful results should still clear the field. Existing screens that do not ask for this should keep today's behaviour exactly.

Right now `onChanged` does the same two things for every resource status before it looks at the ordinal. It hides the fragment's loading view and then calls `editText2.setText("")`. Only after that does it switch on `resource.status.ordinal()`. Ordinal 0 shows the server message in a one-button dialog and reloads the alert page. Ordinal 1 passes the response status to `ErrorDialogs.Companion.showStatus`. Ordinal 3 calls `showNetworkError`. Everything else falls into `default`. The comment above the `setText("")` call already admits the cost: the input is cleared on every status, errors included, so the user must retype the value after a failed request.

The clearing makes sense on ordinal 0. That path reloads the alert page, so the submitted value has been consumed and an empty field is the natural next state. On ordinals 1 and 3 the page is not reloaded and the user is shown an error. In that case the value they typed is exactly what they need for a retry, and wiping it throws their work away.

I don't want to simply stop clearing on failure for everyone. The fragment builds this observer with two arguments today. Changing behaviour under an existing caller without it asking would be a silent change. So I'm making it an option. I'll add a `keepInputOnFailure` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `false`. Every current call then compiles and behaves exactly as it does now, and a screen that wants the friendlier behaviour opts in by passing `true`.

I also considered doing the clearing inside each case of the switch. That would scatter the same `setText("")` across four branches and move it relative to the dialogs. Instead I'm computing the ordinal once into a local before the switch and deciding about the input at the same spot where it is cleared today. The order of effects stays the same: loading view hidden, input handled, then the branch-specific dialog or reload. The switch then reads from that local instead of calling `ordinal()` a second time.

Deciding what counts as a failure belongs in one place. I'll add a small private static `isFailureOrdinal` that returns true for 1 and 3. Those are the two ordinals that show an error dialog and do not reload. Ordinal 2 is not part of it: today it only hides the loading view and clears the input, and it does not report an error. The `default` comment says the cleared input and hidden loading view are its only effects, and that stays true because the input is still cleared there. Ordinal 0 is not a failure either, so it is always cleared whatever the option is set to.

When the option is on and the ordinal is a failure, I'll call `editText2.selectAll()` rather than doing nothing. Leaving the text untouched would work, but selecting it lets the user overwrite it in one go if they decide to enter a different price, or keep it and resubmit. `selectAll` is a plain `EditText` method, so no new import is needed. On an empty field it is harmless.

Some comments become false and need mending. The header says the observer empties the input for every status. It should now say that this holds unless the observer is built to keep the input on failure, in which case ordinals 1 and 3 leave the value in place and select it. The javadoc on `editText` says it is held so it can be emptied once the result arrives. It should mention that it may instead be kept and selected. The inline comment above the clearing should describe the new condition instead of the old "errors included" warning. The new field gets its own javadoc saying that false keeps the old behaviour.

A few worked cases. With the two-argument constructor and a status of ordinal 1 and input "125.50", the field becomes "" and the status dialog appears, exactly as now. The same happens with the three-argument constructor passing `false`. With `true` and ordinal 1, the field still holds "125.50" with all of it selected, and the same status dialog appears. With `true` and ordinal 3 the value is likewise kept and selected behind the network error dialog. With `true` and ordinal 0 the field becomes "", the message dialog shows if there is a context, and the page reloads, unchanged from today. With `true` and ordinal 2 the field is cleared as it is today.

The loading-view check is untouched. An unbound `loadingView` still throws before the input is looked at, so that failure mode keeps its current ordering. Nothing about the dialogs, the fallback to `R.string.networkerror`, or the reload changes.

A test should pin down both constructors. With the two-argument one, every ordinal clears the input. With `keepInputOnFailure` true, ordinals 1 and 3 keep the text and select its whole range, while ordinals 0 and 2 clear it. It should also check that the dialog calls for 1 and 3, and the reload for 0, still happen in each configuration, so that the input handling cannot mask a branch.

@@ -1,6 +1,8 @@
 /*
  * Handles the Resource posted for a set price alert request made from one input field. For every
- * status it hides the loading view and empties that input. Ordinal 0 shows a one-button dialog
+ * status it hides the loading view and empties that input, unless the observer was built to keep
+ * the input on failure; then ordinals 1 and 3 leave the typed value in place and select it so the
+ * user can correct or resend it. Ordinal 0 shows a one-button dialog
  * with the server's status message, or the networkerror string when there is none, and then
  * reloads the alert page. Ordinal 1 shows the response status dialog, ordinal 3 shows the network
  * error dialog, and any other ordinal does nothing more.
@@ -24,14 +26,25 @@
 public final class SetPriceAlertObserver implements Observer {
     public final PriceAlertFragment fragment;
     /**
-     * The input whose value was submitted; it is held so it can be emptied once the result
-     * arrives.
+     * The input whose value was submitted; it is held so it can be emptied, or kept and selected,
+     * once the result arrives.
      */
     public final EditText editText;
+    /**
+     * When true, a failed request (ordinal 1 or 3) leaves the submitted value in the input and
+     * selects it instead of emptying it. False keeps the behaviour of emptying the input on every
+     * status.
+     */
+    public final boolean keepInputOnFailure;
 
     public SetPriceAlertObserver(PriceAlertFragment priceAlertFragment, EditText editText) {
+        this(priceAlertFragment, editText, false);
+    }
+
+    public SetPriceAlertObserver(PriceAlertFragment priceAlertFragment, EditText editText, boolean keepInputOnFailure) {
         this.fragment = priceAlertFragment;
         this.editText = editText;
+        this.keepInputOnFailure = keepInputOnFailure;
     }
 
     @Override
@@ -46,10 +59,15 @@
             throw null;
         }
         loadingView.setVisibility(View.GONE);
-        // Cleared on every status, errors included, so the user must retype the value after a
-        // failed request.
-        editText2.setText("");
-        switch (resource.status.ordinal()) {
+        int ordinal = resource.status.ordinal();
+        // Cleared on every status unless keepInputOnFailure is set; then a failed request keeps
+        // the typed value and selects it so the user can fix or resend it without retyping.
+        if (this.keepInputOnFailure && isFailureOrdinal(ordinal)) {
+            editText2.selectAll();
+        } else {
+            editText2.setText("");
+        }
+        switch (ordinal) {
             case 0:
                 Context context = priceAlertFragment.getContext();
                 // Without a context the dialog is skipped, but the page is still reloaded below.
@@ -91,4 +109,12 @@
                 return;
         }
     }
+
+    /**
+     * Ordinals that report an error without reloading the page: 1 for a response status and 3
+     * for a network error.
+     */
+    private static boolean isFailureOrdinal(int ordinal) {
+        return ordinal == 1 || ordinal == 3;
+    }
 }
